On the me screen, the attention, fans and discount counts can only be reached as bare text views, and the message badge only accepts text that is already formatted. Code holding a number has to format it itself, and each place may choose a different look. Let callers hand over the plain number for all four. The three labels should group digits for the user's locale and show a negative count as 0. The badge should show no count for zero or less, and "99+" above 99. Existing names and the text form of the message count must keep working unchanged.

The me screen has two ways to show a count, and neither accepts a number. For the labels, a getter such as mTvAttentionCount returns the TextView held in attentionCount and stops there. For the message badge, setMessageCount takes a String? and passes it straight to setUserDescribe. Whoever holds an Int therefore has to decide how it reads before either route is usable, and nothing here says what that decision should be.

The label route also has a trap. TextView has a setText overload that takes an Int, but it treats that Int as a string resource id. A caller that writes setText with a fan count of 12345 compiles cleanly and then most likely fails at run time with a missing resource. Returning the bare view makes that mistake easy, so I want an entry point whose Int parameter means a count. The comment on the count getters is the right place to point to it, because that is where someone looking for mTvAttentionCount lands.

I add setAttentionCount, setDiscountCount and setFansCount as extensions on FragmentMeBinding, and a second setMessageCount that takes an Int. They belong beside the existing setMessageCount, which already gives callers a readable name for a write to the binding. The alternative is to change the getters to return something other than a TextView, but that would break any code that sets a colour or a listener on the view. The getters keep their types and the new setters go through them.

The labels and the badge need different rules. A label states an exact total, so I keep every digit and only group them, using NumberFormat.getIntegerInstance, which follows the default locale. Hard-coding a comma would be wrong for many languages. A badge is small and only has to say that messages are waiting, so it stops at MAX_BADGE_COUNT, which is 99. Applying the cap to the labels as well would save one helper, but it would hide the real number of fans.

Take a fan count of 12345. Today a caller that converts it with toString shows 12345; with setFansCount the label shows 12,345 under a US English locale, and the separator changes with the locale. For the badge, take 150 unread messages. Today a caller passes "150" and setUserDescribe receives "150" as it stands. With the Int form, badgeText returns "99+" and that is what setUserDescribe receives. A count of 7 gives "7" by either route.

The boundaries need care. The badge comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first value to read "99+". Zero and negative counts give null rather than "0", because the existing parameter is nullable and null is the natural way to say that there is no count. The badge layout probably shows nothing for null, but that still has to be checked on the screen. On the labels zero is a legitimate total, so it stays "0", and a negative value is raised to zero so that a sentinel such as -1 never appears beside a user's name.

The overload must not disturb existing calls to setMessageCount. If the new parameter were Int?, a call that passes a literal null would match both functions and stop compiling, so the parameter is a plain Int. I also give the new function a block body. An expression body without a declared return type would call another function of the same name while its own type is still being inferred, which can trip the compiler. The String? version keeps its body, so text passed to it is still handed on untouched, even when it holds a number above 99.

Both formatting helpers and the constant are private to the file. Callers need the setters, not the text rules, and keeping the rules private means they can change in one place. The opening comment describes the file as holding only names, so it has to mention the number setters as well.

A test should set the default locale explicitly, since the grouped text depends on it. On the labels I would pin -1, 0, 999 and 12345 under a US English locale, expecting "0", "0", "999" and "12,345". On the badge I would pin -1, 0, 1, 99 and 100, expecting null, null, "1", "99" and "99+" to reach setUserDescribe. One more case should pass "150" and null through the String? form and confirm that both arrive unchanged.

@@ -1,14 +1,36 @@
-// The layout-id names that the callers use for binding fields that the binding classes carry under other names.
+// The layout-id names that the callers use for binding fields that the binding classes carry under
+// other names, and the setters that show plain numbers in the count views of the me screen.
 package com.pelmeza.galvovik.feature.me
 
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import android.widget.TextView
+import java.text.NumberFormat
 import app.ui.binding2.ActivityPersonalInfoBinding
 import app.ui.binding2.FragmentMeBinding
 import com.pelmeza.galvovik.widget.custom.SettingRelativeLayout
 import com.pelmeza.kqlibrary.widget.NiceImageView
+
+/** The largest count the message badge spells out; a larger one reads as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The text of a count label: every digit, grouped as the default locale groups them. A negative
+ * count reads as zero.
+ */
+private fun countText(count: Int): String =
+    NumberFormat.getIntegerInstance().format(count.coerceAtLeast(0).toLong())
+
+/**
+ * The text of the message badge, or null when there is nothing to count. The badge is small, so
+ * the number stops at MAX_BADGE_COUNT.
+ */
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
 
 /**
  * Each getter has no backing field and reads the binding's own field on every access, so callers
@@ -54,7 +76,9 @@
 internal val FragmentMeBinding.mSetting: SettingRelativeLayout get() = setting
 /**
  * Each count getter reads its own Count field, separate from the attention, fans and discount
- * fields read by idAttentiont, idFans and mTvDiscount.
+ * fields read by idAttentiont, idFans and mTvDiscount. To show a number in a Count field, call
+ * setAttentionCount, setDiscountCount or setFansCount: TextView.setText(Int) takes a string
+ * resource id, not a number.
  */
 internal val FragmentMeBinding.mTvAttentionCount: TextView get() = attentionCount
 internal val FragmentMeBinding.mTvDiscount: TextView get() = discount
@@ -73,5 +97,28 @@
  */
 internal val FragmentMeBinding.mCustomerService: SettingRelativeLayout get() = contactUs
 internal val FragmentMeBinding.idAttentiont: TextView get() = attention
+/**
+ * The three label setters take the number itself, so the labels are all formatted alike and a
+ * count is never mistaken for a string resource id.
+ */
+internal fun FragmentMeBinding.setAttentionCount(count: Int) {
+    mTvAttentionCount.text = countText(count)
+}
+
+internal fun FragmentMeBinding.setDiscountCount(count: Int) {
+    mTvDiscountCount.text = countText(count)
+}
+
+internal fun FragmentMeBinding.setFansCount(count: Int) {
+    mTvFansCount.text = countText(count)
+}
+
 // The count the layout's bindable variable hands on to the included message badge.
 internal fun FragmentMeBinding.setMessageCount(count: String?) = setUserDescribe(count)
+/**
+ * The same badge for a plain number. The parameter is not nullable, so that a call with a literal
+ * null still means the String overload above.
+ */
+internal fun FragmentMeBinding.setMessageCount(count: Int) {
+    setMessageCount(badgeText(count))
+}
